The data command repeats the same setup in several places. Three constructors each build the label and icon and call the initialisation on their own. The two shared-instance getters each create the button instance lazily and then set the project. The frame title is assembled in two branches that each call the frame's title setter.

Every such copy must be kept in step by hand. A later change to the icon, the tooltip setup or the title format could easily touch one copy and miss another. Each of these should have a single path. What callers see must stay exactly the same: icons, instances, the project handling and the title text.

There are three constructors. The no-argument one and the project one both call super with the label text and "project24" and then call init(). The boolean constructor does the same, but chooses between "project" and "project24". So the no-argument and project constructors are just the boolean constructor with false, written out again. The project constructor then also sets mProject, after init(). Its comment notes that init() leaves mProject untouched.

I make both of them delegate with this(false). The label, icon and init() call then live only in the boolean constructor. The project constructor keeps its one extra step, the assignment of mProject, which still happens after init() has run. A bare this(false) in the no-argument constructor gives the same super arguments and the same init() call as today, so instances come out identical. The comment in the boolean constructor says the no-argument constructor uses "project24". I reword it to say that both delegating constructors pass false, which is why they end up with "project24".

The static getters repeat themselves in the same way. getInstance() creates mInstance lazily with new ACommandDatas(false), sets mProject to null and returns it. getInstance(pProject) creates mInstance lazily with new ACommandDatas(), sets mProject to pProject and returns it. After the constructor change these two creations are the same thing. So getInstance() is exactly getInstance(null).

I let getInstance() delegate that way and keep its comment about why the project is cleared. There is only one single-argument getInstance overload, so the null literal is not ambiguous. I also reword the comment in getInstance(pProject), which currently says the method shares mInstance with getInstance(). After the change it should say that getInstance() delegates to it with null, and that a project set there stays until the next getInstance() call.

I leave getMenuItemInstance() alone. Folding it in would need a getter that takes the menu flag and the project together. That would be a new public-looking path just to save five lines, and it would couple the two instances in a way the callers never asked for. The menu item instance is always used without a project, so its own small body is clearer.

The last duplication is in setFrameTitle. The application name is read into title. Then one branch calls appFrame.setTitle with the project suffix appended, and the other calls it with title alone. I instead append the suffix to title only when projectFileName is not null, and call setTitle once after the if. The example comment about "X" and "a.prj" stays with the concatenation it describes.

Take application name "X" and projectFileName "a.prj". The current code passes "X - " + the FRAME_TITLE_PROJEKT text + " a.prj" to setTitle, and the new code builds the same string in title and passes that. With no project, projectFileName stays null: the current else branch passes "X", and the new code skips the if and passes "X". The enclosing check on frameObject being an I_ApplicationFrame is untouched, so nothing is set when there is no such frame, as before.

For the getters, suppose a caller first calls getInstance(p) with some project p and then getInstance(). Today the second call finds mInstance already present, sets mProject to null and returns it. Under the new lines it calls getInstance(null), which also finds mInstance present, sets mProject to null and returns the same object. If getInstance() is the very first call, today it builds the instance with the boolean constructor and false. The new path builds it with the no-argument constructor, which now is this(false), so the instance has the same icon and tooltip. Code that only calls getInstance() and doIt() therefore sees the same shared instance with no project.

A test should pin down the shared-instance behaviour. getInstance(p) followed by getInstance() must return the same object, and after the second call doIt() must work on the global project. A test should also check that the instances from getInstance() and getMenuItemInstance() keep their different icons. The title logic is best covered by checking both titles, with and without a project file name, against the strings given above.

@@ -44,8 +44,7 @@
 
   public ACommandDatas()
   {
-    super(ATextResource.getText(MENU_LABEL_KEY), "project24");
-    init();
+    this(false);
   }
   
   
@@ -58,8 +57,8 @@
 
   public ACommandDatas(final boolean pIsMenuItemCommand)
   {
-    // Menu items get the "project" icon and buttons get "project24". The no-argument constructor
-    // uses "project24".
+    // Menu items get the "project" icon and buttons get "project24". The no-argument and project
+    // constructors delegate here with false and so use "project24".
     super(ATextResource.getText(MENU_LABEL_KEY), pIsMenuItemCommand ? "project" : "project24");
     init();
   }
@@ -74,9 +73,8 @@
 
   public ACommandDatas(final ADefaultProject pProject)
   {
-    super(ATextResource.getText(MENU_LABEL_KEY), "project24");
-    init();
-    // Set after init(), which leaves mProject untouched.
+    this(false);
+    // Set after this(false) has run init(), which leaves mProject untouched.
     mProject = pProject;
   }
   
@@ -100,16 +98,9 @@
 
   public static ACommandDatas getInstance()
   {
-    if (mInstance == null)
-    {
-      mInstance = new ACommandDatas(false);
-    }
-
-    // Cleared on every call so that doIt() falls back to the current global project and does not
-    // reuse one left by getInstance(pProject).
-    mInstance.mProject = null;
-    
-    return mInstance;
+    // Passing null clears the project on every call so that doIt() falls back to the current
+    // global project and does not reuse one left by getInstance(pProject).
+    return getInstance(null);
   }
 
 
@@ -147,7 +138,7 @@
       mInstance = new ACommandDatas();
     }
 
-    // This shares mInstance with getInstance(). The project stays attached until the next
+    // getInstance() delegates here with null. A project given here stays attached until the next
     // getInstance() call clears it.
     mInstance.mProject = pProject;
     
@@ -190,17 +181,14 @@
       ALibProperties properties = (ALibProperties) ALibGlobals.getProperties();
       String title = properties.getApplication();
       
-      
       if (projectFileName != null)
       {
         // For example, application "X" and file "a.prj" give "X - " + the FRAME_TITLE_PROJEKT text
         // + " a.prj".
-        appFrame.setTitle(title + " - " + ATextResource.getText("FRAME_TITLE_PROJEKT") + " " + projectFileName);
+        title = title + " - " + ATextResource.getText("FRAME_TITLE_PROJEKT") + " " + projectFileName;
       }
-      else
-      {
-        appFrame.setTitle(title);
-      }
+      
+      appFrame.setTitle(title);
     }
   }
 
